The robot's click, drawer and document picker steps should not depend on timing. Today the drawer step taps the menu and its item without waiting for either. A text click goes ahead as soon as any node matches, although it needs exactly one, and answering a picker that has not opened yet ends in a null pointer error. Each step should allow its target the same 15 seconds as the other waits. If the target never becomes usable, the failure should say what was sought, including for a text that never appears. Existing tests must keep working unchanged.

The robot has two ways of waiting, but its actions use them unevenly. The click step calls waitFor and then onNodeWithText(text).performClick(). The drawer step calls performClick on the "Menu" node straight away and then on the item, with no wait before either. pickDocuments reads nextStartedActivityForResult once and goes on to use request.intent. A step that arrives slightly before the screen does therefore fails, although the app is about to do the right thing.

The click step has a subtler gap. waitFor is satisfied by isNotEmpty(), while a click on a single node needs exactly one match. Suppose "Map" is for a moment on both an outgoing and an incoming screen. Two nodes pass the isNotEmpty() test, the wait ends, and performClick fails because the match is ambiguous. If I wait for a count of one instead, two nodes keep the wait going, and the click happens once the older node has left.

For the drawer, take drawer("About") called right after a launch, which the tests do. If the node described as "Menu" is not composed at that instant, the present line fails immediately, because settling the rule does not cover state that has yet to arrive. With the wait in front, zero matches simply means another frame, and the click follows when the count reaches one. The item gets the same treatment with its matcher unchanged, text and click action together, so a plain label with the same words still does not count as the drawer entry.

I want one private helper that takes a matcher, waits for exactly one node, clicks it and settles the rule. Making waitFor itself stricter is the obvious alternative, but it is wrong: tests call it directly for texts such as "Runs: 1", where it only promises that the text is somewhere on screen. Turning that into exactly one could break a check that is right today. The requirement belongs to clicking, so it stays with clicking.

Waiting must not make failures harder to read. A timeout from waitUntil says that a condition was not met, not which node was wanted. So the helper lets the timeout pass and still attempts the click, whose own error describes the matcher and whether it found none or several. The consequence is that a click on a text that never appears now ends in that error rather than in the timeout exception, and a missing or permanently doubled target in the drawer takes up to 15 seconds to fail instead of failing at once. Both outcomes are still failures, and a passing step is not held back once its node is there.

The picker is not a semantics node, so the matcher helper does not fit it. The until loop does, since it advances a frame, settles the rule and sleeps between checks, which gives work posted to the main thread a chance to run. Reading the next started activity removes it from the queue, so I keep the first non-null value and stop asking; reading again after success could lose it. For pickDocuments(older, newer, notes) with the picker already open, the first read is enough and the loop exits at once. If it opens a few frames later, today's null at request.intent becomes a short wait.

The until message, "condition not met in 15 s", would say little about a missing picker. I give until an optional leading text whose default produces exactly the same message, so calls that pass only a lambda compile and fail as before. The picker case then reads "no document picker opened in 15 s".

A test should pin down three things: a menu that appears after a delay is still clicked, a text that is briefly doubled is clicked once it is single, and a picker that never opens fails with its own message. The result handed back to the activity is built from the same request and files, so the import tests should probably need no change.

@@ -3,14 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -59,33 +60,48 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Waits for work that the app posts to the main thread, such as the view model's Flows, a frame at a time. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Waits for work that the app posts to the main thread, such as the view model's Flows, a frame at a time.
+     * Fails with [failure] when the work does not come.
+     */
+    fun until(failure: String = "condition not met", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in 15 s" }
+            check(System.currentTimeMillis() < deadline) { "$failure in 15 s" }
             rule.mainClock.advanceTimeByFrame()
             rule.waitForIdle()
             Thread.sleep(10)
         }
     }
 
-    fun click(text: String) {
-        waitFor(text)
-        rule.onNodeWithText(text).performClick()
+    /** Clicks the node that [matcher] finds, once it finds exactly one. */
+    private fun clickWhenReady(matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        } catch (e: ComposeTimeoutException) {
+            // The click below fails with the matcher and the nodes it found, which says more than the timeout.
+        }
+        rule.onNode(matcher).performClick()
         rule.waitForIdle()
     }
 
+    fun click(text: String) = clickWhenReady(hasText(text))
+
     fun drawer(item: String) {
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNode(hasText(item) and hasClickAction()).performClick()
-        rule.waitForIdle()
+        clickWhenReady(hasContentDescription("Menu"))
+        clickWhenReady(hasText(item) and hasClickAction())
     }
 
-    /** Answers the document picker that the last click opened with [files]. */
+    /** Waits for the document picker that the last click opens and answers it with [files]. */
     fun pickDocuments(vararg files: File) {
         val activity = activity()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Reading the request takes it off the queue, so the first one found is kept.
+        var opened = shadowOf(activity).nextStartedActivityForResult
+        until("no document picker opened") {
+            if (opened == null) opened = shadowOf(activity).nextStartedActivityForResult
+            opened != null
+        }
+        val request = opened!!
         val data = Intent().setData(Uri.fromFile(files.first()))
         if (files.size > 1) {
             data.clipData = android.content.ClipData.newRawUri("gpx", Uri.fromFile(files.first()))
